The army battle test reads the win's report only while it is the sole entry in the reports. Three months later, when the starvation report joins it, the test looks only at the starvation. It would still pass if the win were listed as a second starvation, lost its loot or no longer opened. It also accepts nine scouts at the end without knowing how many there were before. Check both entries at that point: the win must read exactly as it did at first, and the reserves must shrink by what the report says. Keep every present check, and avoid repeating the lookup steps.

The test has two visits to the reports. On the first, the list has one row: the test checks its thumbs-up and iron images, opens it and reads the result, the units, the loot and the resources gained. On the second, after 90 days, the list has two rows, and only the starvation matters to the test. It picks an index, asserts that the item there is a starvation, and opens that one. The other row is never looked at, although it should be the win from the first visit.

The index is chosen by a short expression: if item 0 is a starvation the index is 0, otherwise 1. The assertion that follows then confirms the chosen item. That is right for finding the starvation whichever way the list is sorted, but it says nothing about the remaining item. The count of two is the only thing that speaks for the win at that stage, and a count cannot tell a win from a second starvation.

Two starvation flags in a list of two show it. With true and true, the index is 0, the present assertion holds, and the test goes on to open row 0 without noticing that the win has no row. With the new lines the other index is 1, its flag is expected to be false, and the test fails there with a message saying that the win is listed as a starvation. With false and true, the index is 1, the win is at 0, and both assertions hold, so the sort order still does not matter.

A flag alone is a thin check, though. What a player expects is that an old report can still be opened and tells the same story. So on the second visit I want to put the win through the same reading as on the first: the row's images, the result, the defender's empty list of remaining units, three kinds of loot, the capacity text "Loot: 489/490" and the grid cell "Resources gained: 489". The starvation is opened only afterwards, once the win's report is dismissed.

Copying those assertions further down would be the quickest way, and I reject it. The method is already long, and the lookup of the list is written out twice within each visit: once inside the wait and once after it to get the view. A second copy of the report's reading would make it easy for the two readings to drift apart, and then "the same as at first" would no longer be what the test proves. One shared reading, used on both visits, makes the expectation identical by construction.

The other route would be to split the method into separate tests, one for the win and one for the starvation. Here that works against the aim. The interesting state is the one in which both reports exist, and it comes about only by sending an army, winning and letting months pass on the same server. A separate test would have to replay all of it. So I keep one scenario and move its repeated steps into private helpers.

The helpers follow the steps a player takes. One opens the reports from the main menu. One waits until the list has a given number of rows and returns it, taking the failure message as an argument so that "the reports list no battle" and "the reports list no starvation" stay as they are. One opens a win from a given row after checking its images and waits for the report to load. The last reads the report. A small lookup serves both the wait and its result, and it returns null while the tab or its view is missing, as the present condition does.

What the shared reading cannot hold is anything that belongs to one run's figures. The number of survivors is compared with the number sent on the first visit, and that stays in the scenario. On the second visit I compare the survivors with the first report's number, and the iron gained with the first report's iron. If the second report had, say, one survivor fewer, the fixed texts could all still match while this comparison fails, so it adds something the texts do not cover.

The scouts have a similar gap. The test ends by expecting 9, and the comment speaks of ten scouts, but nothing takes the count before the 90 days pass. If the town had 9 before and 9 after, while the report said "Lost: 1", the present line would accept it. Taking the count beforehand, the new line would expect 8 in that case and fail. With 10 before, it expects 9, which agrees with the absolute check, and I keep that one next to it.

I also want the starting point of the last stretch to be explicit: before the months pass, there should be exactly one report. Otherwise a starvation arising early, during the march home, would go unnoticed, since the wait for two reports would be satisfied by it at once. The scout count taken at that point would then already include the loss. Asserting a single report first puts the failure where its cause is. I infer that the march home is far too short for the food to run out, since the scenario takes 90 days to get there.

Timing deserves some care. The second opening of the win must not pick up the report from the first visit. That one is dismissed long before, with a march and the 90 days in between, so a fresh one is probably what the wait finds; whether the wait ignores a dismissed dialog that is still being removed is something to check in the shared start-up code. Dismissing the second report before clicking the starvation row leaves the screens in the same order a player would have them.

The helpers that wait are declared to throw Exception, as the test method is, because I do not want to guess at narrower types for the waits they call. The lookup used within the waiting condition declares nothing, since the same calls already stand in such a condition without any handling. The scout count goes into a long, which suits the message form of assertEquals and accepts an int as well.

OpenReportsJobTest takes its march time from this class's marchTime, so that method keeps its name, result and declared exception. Everything I introduce is private, so nothing there has to change. The class comment, however, describes the story as ending with the starvation report alone, and the comment before the 90 days says the reports list the starvation; both should mention that the win stands beside it.

What this pins down in the end is the reports as a history rather than as a latest event. A new kind of report must not replace, relabel or empty an older one, the older one must open with the same figures, and the loss named in the starvation report must be the loss the reserves show. All the present expectations remain, with their texts and values, and the win's are simply asked for twice.

@@ -1,6 +1,7 @@
 package jp.talveren.warofnations.dialog.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +49,8 @@
  * battle, its report shows the win, the units and the loot (the profile's achievements list the
  * first win), and once the army is home its survivors are back in the town's reserves. The uplink
  * shows the battle's explosion on the map and the first win's achievement. Months later the town's
- * food has run out: its starvation report.
+ * food has run out: its starvation report is listed beside the win's, which still opens and tells
+ * the same as at first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,39 +84,14 @@
             // The main menu's reports: the battle in the list, then its report.
             activity.showHudFragment();
             MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-            GameStart.menuCell(menu, DrawableResources.icon_reports).performClick();
-            ReportsDialogFragment reports = GameStart.waitFor(activity, ReportsDialogFragment.class);
-            GameStart.waitUntil("the reports list no battle", () -> {
-                BattleReportsDialogFragment tab = (BattleReportsDialogFragment) reports.findChildFragment(activity.getString(StringIds.string_737));
-                ListView shown = tab == null || tab.getView() == null ? null : tab.getView().findViewById(ViewIds2.battle_history_listview);
-                return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 1;
-            });
-            BattleReportsDialogFragment battles = (BattleReportsDialogFragment) reports.findChildFragment(activity.getString(StringIds.string_737));
-            ListView list = battles.getView().findViewById(ViewIds2.battle_history_listview);
-            View row = list.getAdapter().getView(0, null, list);
-
-            assertEquals(View.VISIBLE, row.findViewById(ViewIds2.thumbs_up_imageview).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(ViewIds2.iron_imageview).getVisibility());
-            row.performClick();
-
-            BattleDetailDialogFragment detail = GameStart.waitFor(activity, BattleDetailDialogFragment.class);
-            GameStart.waitUntil("the report is not loaded", () -> detail.playerBattle != null);
-            assertEquals("Victory", text(detail, ViewIds2.result_textview));
+            ReportsDialogFragment reports = openReports(activity, menu);
+            ListView list = battleList(activity, reports, 1, "the reports list no battle");
+            BattleDetailDialogFragment detail = openWin(activity, list, 0);
             PlayerBattle battle = detail.playerBattle;
             int survivors = ((PlayerUnit) battle.attacker.unitsRemaining.get(0)).amount;
             assertTrue("the guards cost the army nothing", survivors < sent);
-            assertTrue(battle.defender.unitsRemaining.isEmpty());
-            RecyclerView loot = detail.getView().findViewById(ViewIds2.loot_recyclerview);
-            assertEquals("iron, oil and money looted", 3, loot.getAdapter().getItemCount());
-            // The building's stealable iron, oil and money, as much as the survivors can carry.
             Resources gained = battle.attacker.resourcesGained;
-            assertEquals("Loot: 489/490", text(detail, ViewIds2.capacity_textview));
-            RecyclerView grid = detail.getView().findViewById(ViewIds2.detail_recyclerview);
-            assertTrue("the report lists no units", grid.getAdapter().getItemCount() > 0);
-            // The guards' third cell: what the army gained, the loot's 163 iron, oil and money.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 2000);
-            assertEquals("Resources gained: 489", ((TextView) grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.label)).getText().toString());
+            assertWinReport(detail);
 
             // The win is the player's first: the profile's achievements tab (login
             // enable_achievements) lists First Victory (get_player_achievements)
@@ -141,22 +118,31 @@
             GameStart.waitUntil("the loot is not in the resources",
                     () -> HCApplication.getDataStore().player.resources.getIron() == iron + gained.getIron());
 
+            // Nobody has starved so far: the win is still the only report.
+            assertEquals("a report besides the win's", 1, HCApplication.getDataStore().getFilteredBattles().size());
+            long scoutsBefore = HCApplication.getDataStore().getUnitCount(1, SCOUT);
+
             // Three months on, the town's food has run out: of its ten scouts (a unit that eats
             // its food_consumed an hour) those it could not feed starved, and the reports list
-            // their starvation, whose report shows the units and those lost
+            // their starvation beside the win, whose report shows the units and those lost
             server.passTime(90 * 86400);
             GameStart.waitUntil("no starvation report", () -> HCApplication.getDataStore().getFilteredBattles().size() == 2);
-            GameStart.menuCell(menu, DrawableResources.icon_reports).performClick();
-            ReportsDialogFragment again = GameStart.waitFor(activity, ReportsDialogFragment.class);
-            GameStart.waitUntil("the reports list no starvation", () -> {
-                BattleReportsDialogFragment tab = (BattleReportsDialogFragment) again.findChildFragment(activity.getString(StringIds.string_737));
-                ListView shown = tab == null || tab.getView() == null ? null : tab.getView().findViewById(ViewIds2.battle_history_listview);
-                return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 2;
-            });
-            ListView history = ((BattleReportsDialogFragment) again.findChildFragment(activity.getString(StringIds.string_737))).getView()
-                    .findViewById(ViewIds2.battle_history_listview);
+            ReportsDialogFragment again = openReports(activity, menu);
+            ListView history = battleList(activity, again, 2, "the reports list no starvation");
             int starved = ((PlayerMinimalBattle) history.getAdapter().getItem(0)).isStarvation ? 0 : 1;
             assertTrue(((PlayerMinimalBattle) history.getAdapter().getItem(starved)).isStarvation);
+
+            // The other one is the win, whose report still tells what it told at first.
+            int won = 1 - starved;
+            assertFalse("the win is listed as a starvation", ((PlayerMinimalBattle) history.getAdapter().getItem(won)).isStarvation);
+            BattleDetailDialogFragment reopened = openWin(activity, history, won);
+            assertWinReport(reopened);
+            PlayerBattle remembered = reopened.playerBattle;
+            assertEquals("other survivors than at first", survivors, ((PlayerUnit) remembered.attacker.unitsRemaining.get(0)).amount);
+            assertEquals("other loot than at first", gained.getIron(), remembered.attacker.resourcesGained.getIron(), 0.0);
+            reopened.dismiss();
+
+            // The starvation's own report.
             history.getAdapter().getView(starved, null, history).performClick();
             ReportsStarvationDialog starvation = GameStart.waitFor(activity, ReportsStarvationDialog.class);
             GameStart.waitUntil("the starvation report did not come", () -> starvation.unitsGrid.getAdapter() != null);
@@ -164,7 +150,42 @@
             assertEquals("Scout", ((TextView) scouts.findViewById(R.id.textView_name)).getText().toString());
             assertEquals("Lost: 1", ((TextView) scouts.findViewById(R.id.unit_lost_count)).getText().toString());
             assertEquals(9, HCApplication.getDataStore().getUnitCount(1, SCOUT));
+            assertEquals("the reserves did not lose what the report says", scoutsBefore - 1,
+                    HCApplication.getDataStore().getUnitCount(1, SCOUT));
         }
+    }
+
+    /** Opens the reports from the main menu. */
+    private static ReportsDialogFragment openReports(WoNActivity activity, MainMenuDialogFragment menu) throws Exception {
+        GameStart.menuCell(menu, DrawableResources.icon_reports).performClick();
+        return GameStart.waitFor(activity, ReportsDialogFragment.class);
+    }
+
+    /** The reports' list once it has that many rows; if it never does, the test fails with the message. */
+    private static ListView battleList(WoNActivity activity, ReportsDialogFragment reports, int rows, String message) throws Exception {
+        GameStart.waitUntil(message, () -> {
+            ListView shown = shownList(activity, reports);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == rows;
+        });
+        return shownList(activity, reports);
+    }
+
+    /** The list in the reports' battle tab, null as long as the tab has no view. */
+    private static ListView shownList(WoNActivity activity, ReportsDialogFragment reports) {
+        BattleReportsDialogFragment tab = (BattleReportsDialogFragment) reports.findChildFragment(activity.getString(StringIds.string_737));
+        return tab == null || tab.getView() == null ? null : tab.getView().findViewById(ViewIds2.battle_history_listview);
+    }
+
+    /** Opens the report of the win in that row, which shows the win and its loot. */
+    private static BattleDetailDialogFragment openWin(WoNActivity activity, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds2.thumbs_up_imageview).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds2.iron_imageview).getVisibility());
+        row.performClick();
+
+        BattleDetailDialogFragment detail = GameStart.waitFor(activity, BattleDetailDialogFragment.class);
+        GameStart.waitUntil("the report is not loaded", () -> detail.playerBattle != null);
+        return detail;
     }
 
     /** The texts of the windows shown over the activity's (the achievement popup is one). */
@@ -190,6 +211,22 @@
         return HCApplication.getDataStore().armyModel.getArmies().get(0).deltaTotalTimeToDestination;
     }
 
+    /** The win's report, whenever it is opened: the result, no guards left, the loot and the units. */
+    private static void assertWinReport(BattleDetailDialogFragment detail) {
+        assertEquals("Victory", text(detail, ViewIds2.result_textview));
+        assertTrue(detail.playerBattle.defender.unitsRemaining.isEmpty());
+        RecyclerView loot = detail.getView().findViewById(ViewIds2.loot_recyclerview);
+        assertEquals("iron, oil and money looted", 3, loot.getAdapter().getItemCount());
+        // The building's stealable iron, oil and money, as much as the survivors can carry.
+        assertEquals("Loot: 489/490", text(detail, ViewIds2.capacity_textview));
+        RecyclerView grid = detail.getView().findViewById(ViewIds2.detail_recyclerview);
+        assertTrue("the report lists no units", grid.getAdapter().getItemCount() > 0);
+        // The guards' third cell: what the army gained, the loot's 163 iron, oil and money.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        assertEquals("Resources gained: 489", ((TextView) grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.label)).getText().toString());
+    }
+
     private static String text(BattleDetailDialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
